The history screen gives parents only the last 7 or 30 days, as one flat run of event cards. They cannot look at particular dates, and an absence they reported never appears there, although the scheduled list drops it once its day has passed. Parents should be able to pick a start and end date, with a warning when the dates make no sense. The history should be grouped under day headings, newest day first, with totals and with absences up to today beside the trip events. They should also be able to see only trips or only absences. Scheduled absences must look as they do now.

The history screen holds one piece of state, `days`, which is either "7" or "30". It turns that into a cutoff with `LocalDate.now().minusDays(days.toLong())` and keeps the current child's events whose `created_at` is at or after that text. Every surviving event becomes a card, in whatever order the snapshot delivers them. Nothing on the screen itself says where one day ends and the next begins, unless the event block happens to print a date.

The second gap is about absences. The scheduled list keeps only records whose `date` is at or after the snapshot's `today`, so an absence leaves that list as soon as its day is over. The history reads only `events`, so it does not pick the absence up either. A parent who wonders why there was no boarding last Tuesday finds an empty stretch, with no hint that they had reported the child absent themselves.

I want one timeline built from data the snapshot probably already carries. The date filter on the scheduled list only makes sense if older absences can be in there, so I expect past ones to arrive. Whether the server trims them after some time still has to be checked; if it does, the history simply shows fewer absences and nothing breaks. No new action or field is needed, which keeps this entirely on the reading side.

For the range I keep `days` as the choice key and add a third key, "custom", with two date fields that show only when it is selected. The alternative is to drop the fixed choices and always show two dates, but the fixed ones are quick and cover the common case. The default stays "30", so the screen opens on the same span as today. The picked dates start as thirty days ago and today, so switching over does not begin with blank fields.

The third key has one trap: `days.toLong()` throws a `NumberFormatException` on "custom". The conversion therefore has to sit in the branch that runs only for the fixed ranges. That is also why I compute a separate start and end rather than keep a single cutoff variable.

The end date needs care because `created_at` begins with an ISO date and probably carries a time after it. Take a picked range from "2024-06-03" to "2024-06-03" and an event stamped "2024-06-03T07:10:00". The lower bound is fine, since the longer text sorts after the bare date. A naive upper bound of `created_at <= end` would reject the event for the very same reason. Comparing only the first ten characters with the end makes the last day count in full, matching how the first day already behaves.

For the fixed ranges I leave events without any upper bound, exactly as now. It would be tidy to set the end to today, but the zone of the server's stamps is not something these lines settle. If they are in UTC, an event on a Brazilian evening already carries tomorrow's date, and a bound at today would hide the newest event just when a parent looks for it. With no end, the set of events under "7" and "30" is the same as before.

Absences are different, because they can lie in the future. They need a cap at today, and for a picked range the cap is the earlier of today and the end date. For that cap I use the snapshot's `today`, with the device date as a fallback, because the scheduled list compares against the same field. An absence dated today then shows in both places, and one dated yesterday shows only in the history, so no record falls between the two screens.

Grouping uses the ten-character date prefix for events and `date` for absences, and the union of both sets of days is sorted in descending order. Suppose today is 2024-06-10, with an event at "2024-06-03T07:10:00" and an absence on "2024-06-04" for the same child. At present the 30-day range has a cutoff of "2024-05-11" and shows one event card with no trace of the absence. Afterwards it shows "terça-feira, 04/06/2024" with the absence card, and below it "segunda-feira, 03/06/2024" with the event. Within one day the events keep the snapshot's order, because I have no grounds to reorder them.

The heading text is exactly what `absenceDate` produces, including its fallback of returning text that is not a date unchanged. It is private and no longer only about absences, so I give it a neutral name and use it in both places. Likewise, the title, period and reason lines of an absence card move into one small composable. The scheduled list passes the formatted date as the title, so its three texts keep the same sizes, colours and conditions, while the history passes "Ausência informada", since the day is already in the heading.

A picked range can be nonsense: a start after the end, or a field left blank. Without a check, a blank start would let everything through, because any text is at or after the empty string, and a blank end would reject everything. Both would look like real answers. I show a warning note instead and build no days, and the "nothing found" message stays for ranges that are valid but empty. Start equal to end is valid and means one day.

With two kinds of card on the screen, thirty days can get long, so a second choice narrows the list to trips or absences. It starts at everything. The filter is applied while the lists are built, before grouping, so a day whose only record is hidden gets no heading. When only absences are asked for and there are none, the message speaks of absences; otherwise the present sentence about events stays.

Above the first heading I put a short count such as "12 eventos e 1 ausência", leaving out a part that is zero and using the singular for one. It is taken from the days being shown, so it cannot disagree with the cards below it. Absence cards get the soft yellow background to set them apart from event cards, and they come first within their day because they explain what follows or why nothing does.

Tests should pin the grouping and its bounds, which live in a plain function rather than in the composable. The cases I want are an event late on the end date being kept, an event on the following day being dropped, a future absence being left out even when the end date lies beyond it, and another child's records staying out. On the screen itself, a reversed range must give the warning and no cards, and choosing "custom" must not crash on the number conversion. The scheduled list deserves one check that an unknown period key is still shown as it is.

@@ -4,7 +4,8 @@
  * belong to one, and writes through model.action with a named action and its data; where a
  * callback is given it navigates by setting model.screen. Forms use editId 0 for a new record and
  * a positive id for an edit. Dates are handled as ISO text, so the filters compare them as
- * strings.
+ * strings. The history puts the child's trip events and the absences up to today together, grouped
+ * by day.
  */
 package com.taltetia.core
 
@@ -43,6 +44,12 @@
 // Absence periods: the whole day or one trip direction, named as trip types are.
 private val absencePeriods = listOf("both" to "Dia todo", "ida" to "Ida", "retorno" to "Volta")
 
+// History ranges: a number of days back from today, or "custom" for dates the parent picks.
+private val historyRanges = listOf("7" to "Últimos 7 dias", "30" to "Últimos 30 dias", "custom" to "Escolher datas")
+
+// What the history lists: everything, only the trip events or only the absences.
+private val historyKinds = listOf("all" to "Tudo", "events" to "Viagens", "absences" to "Ausências")
+
 @Composable
 fun ParentReceivers(model: TaltetiaModel) {
     val receivers = model.snapshot.list("receivers")
@@ -151,6 +158,7 @@
 fun ParentScheduledAbsences(model: TaltetiaModel) {
     val childId = model.currentStudent.optInt("id")
     // Only the selected child's absences from today on; dates are ISO text, so they compare as text.
+    // Absences of earlier days are read in ParentHistory.
     val absences = model.snapshot.list("absences").filter { it.optInt("student_id") == childId && it.str("date") >= model.snapshot.str("today") }
     Page("") {
         ChildSelector(model)
@@ -160,11 +168,7 @@
             ParentCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(absenceDate(absence.str("date")), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        // A known period key shows its label, so "ida" reads "Ida"; an unknown key
-                        // is shown as it is.
-                        Text(absencePeriods.firstOrNull { it.first == absence.str("period") }?.second ?: absence.str("period"), color = muted, fontSize = 12.sp)
-                        if (absence.str("reason").isNotBlank()) Text(absence.str("reason"), color = muted, fontSize = 12.sp)
+                        AbsenceLines(longDayLabel(absence.str("date")), absence)
                     }
                     // Cancelling sends only the absence id and gives no callback, so the screen
                     // stays as it is.
@@ -178,8 +182,17 @@
     }
 }
 
+// The texts of an absence card: a title, the period and, when one was given, the reason.
+@Composable
+private fun AbsenceLines(title: String, absence: JSONObject) {
+    Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    // A known period key shows its label, so "ida" reads "Ida"; an unknown key is shown as it is.
+    Text(absencePeriods.firstOrNull { it.first == absence.str("period") }?.second ?: absence.str("period"), color = muted, fontSize = 12.sp)
+    if (absence.str("reason").isNotBlank()) Text(absence.str("reason"), color = muted, fontSize = 12.sp)
+}
+
 // "2024-06-03" reads "segunda-feira, 03/06/2024"; text that is not an ISO date is shown as it is.
-private fun absenceDate(iso: String) =
+private fun longDayLabel(iso: String) =
     runCatching { LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("EEEE, dd/MM/yyyy", Locale("pt", "BR"))) }.getOrDefault(iso)
 
 @Composable
@@ -195,19 +208,82 @@
 
 @Composable
 fun ParentHistory(model: TaltetiaModel) {
-    // The range is kept as the choice key text, "7" or "30", and turned into a day count with
-    // toLong below.
+    // The range is kept as one of the keys in historyRanges; "7" and "30" are turned into a day
+    // count with toLong below.
     var days by rememberSaveable { mutableStateOf("30") }
+    // The picked dates count only for the "custom" range; they start as the last 30 days.
+    var from by rememberSaveable { mutableStateOf(LocalDate.now().minusDays(30).toString()) }
+    var until by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
+    // One of the keys in historyKinds.
+    var kind by rememberSaveable { mutableStateOf("all") }
     Page("") {
         ChildSelector(model)
-        Choice(listOf("7" to "Últimos 7 dias", "30" to "Últimos 30 dias"), days) { days = it }
-        // created_at begins with an ISO date, so text comparison against the cutoff date works.
-        val cutoff = LocalDate.now().minusDays(days.toLong()).toString()
-        // Events are kept for the current child from the cutoff on; an event stamped during the
-        // cutoff day sorts after the bare date text because it shares that prefix and is longer,
-        // so that whole day counts.
-        val events = model.snapshot.list("events").filter { it.optInt("student_id") == model.currentStudent.optInt("id") && it.str("created_at") >= cutoff }
-        if (events.isEmpty()) Empty("Nenhum evento no período selecionado.")
-        events.forEach { event -> ParentCard { HistoryEventBlock(model, event) } }
-    }
-}
+        Choice(historyRanges, days) { days = it }
+        val custom = days == "custom"
+        if (custom) {
+            DateField("De", from) { from = it }
+            DateField("Até", until) { until = it }
+        }
+        Choice(historyKinds, kind) { kind = it }
+        // The fixed ranges have a start but no end, so the newest events always show.
+        val start = if (custom) from else LocalDate.now().minusDays(days.toLong()).toString()
+        val end = if (custom) until else null
+        // A blank date would match everything or nothing, so it is refused like a reversed range.
+        val validRange = !custom || (from.isNotBlank() && until.isNotBlank() && from <= until)
+        val history = if (validRange) parentHistoryDays(model, start, end, kind) else emptyList()
+        if (!validRange) {
+            ParentNote("Informe as duas datas, com a inicial igual ou anterior à final.", warning = true)
+        } else if (history.isEmpty()) {
+            Empty(if (kind == "absences") "Nenhuma ausência no período selecionado." else "Nenhum evento no período selecionado.")
+        } else {
+            Text(parentHistorySummary(history), color = muted, fontSize = 12.sp)
+        }
+        history.forEach { day ->
+            SectionTitle(longDayLabel(day.date))
+            // Absences come first, on yellow, as they explain trips missing from the day.
+            day.absences.forEach { absence ->
+                ParentCard(color = softYellow) { AbsenceLines("Ausência informada", absence) }
+            }
+            day.events.forEach { event -> ParentCard { HistoryEventBlock(model, event) } }
+        }
+    }
+}
+
+// One day of the history, with its ISO date and the records that fall on it.
+private class ParentHistoryDay(val date: String, val events: List<JSONObject>, val absences: List<JSONObject>)
+
+// The current child's days from start to end, both included, newest first; a day with no record of
+// the wanted kind is left out. Without an end, events have no upper limit.
+private fun parentHistoryDays(model: TaltetiaModel, start: String, end: String?, kind: String): List<ParentHistoryDay> {
+    val childId = model.currentStudent.optInt("id")
+    // created_at begins with an ISO date. An event stamped during the start day sorts after the
+    // bare date text because it is longer; for the end only the date part is compared, so both
+    // days count whole.
+    val events = model.snapshot.list("events").filter {
+        kind != "absences" && it.optInt("student_id") == childId && it.str("created_at") >= start &&
+            (end == null || it.str("created_at").take(10) <= end)
+    }
+    // Absences still to come belong to ParentScheduledAbsences, so the history stops at the same
+    // today that list starts from.
+    val today = model.snapshot.str("today", LocalDate.now().toString())
+    val lastAbsence = if (end != null && end < today) end else today
+    val absences = model.snapshot.list("absences").filter {
+        kind != "events" && it.optInt("student_id") == childId && it.str("date") >= start && it.str("date") <= lastAbsence
+    }
+    val eventsByDay = events.groupBy { it.str("created_at").take(10) }
+    val absencesByDay = absences.groupBy { it.str("date") }
+    // Within a day the records keep the order of the snapshot.
+    return (eventsByDay.keys + absencesByDay.keys).sortedDescending().map { date ->
+        ParentHistoryDay(date, eventsByDay[date].orEmpty(), absencesByDay[date].orEmpty())
+    }
+}
+
+// "12 eventos e 1 ausência"; a count of zero is left out.
+private fun parentHistorySummary(days: List<ParentHistoryDay>): String {
+    val events = days.sumOf { it.events.size }
+    val absences = days.sumOf { it.absences.size }
+    return listOfNotNull(
+        if (events > 0) "$events ${if (events == 1) "evento" else "eventos"}" else null,
+        if (absences > 0) "$absences ${if (absences == 1) "ausência" else "ausências"}" else null,
+    ).joinToString(" e ")
+}
